Finished downloads can only be found or removed by their base URL. Once an APK has been installed or uninstalled, the app knows its package name, not the URL it came from. To find or clean up the matching finished record, the code has to load the whole table and walk it by hand.

The finished-download store should support two operations keyed on the package name:
- look up the most recent finished record for that package;
- remove every finished record for that package and report how many were removed.

Existing URL-based behaviour must stay exactly as it is.

The DAO keeps one row per finished download in task_finish_info. Nine columns are written on insert: base_url, real_url, file_path, icon_url, file_name, finish_time, app_type, package_name and version_code. Every read addresses rows by base_url or reads the whole table. queryTaskInfo takes a URL and deleteTaskInfo takes a URL. queryFinishAllInfo and queryFinishAllMapInfo return everything, and the map is keyed by base_url again.

package_name is stored faithfully on every insert, but nothing here ever selects on it. The package name is what the system hands over when a package is added or removed. A receiver that reacts to an install probably has only that name. Today it has two poor choices. It can call queryFinishAllInfo and compare packageName on each element, which also means handling the null that method returns for an empty table. Or it can try to recover the base URL some other way. DownReceiver already pulls the full list through queryFinishAllInfo, which is likely exactly this kind of scan.

I want two operations keyed on package name, living next to their URL counterparts.

The first is a lookup that returns one TaskFinishInfo. Several rows can legitimately share a package: a newer version downloaded from a different URL, or the same APK fetched from a mirror. So "the first matching row" would be arbitrary. I order by finish_time descending and take one row, so the caller gets the most recent finished download for that package, or null when there is none. Returning null matches how queryTaskInfo reports a miss.

I considered returning a list instead. But callers that care about an install want the file to open or the record to drop, not a collection. The full-table queries already cover the "give me everything" case.

The second operation deletes every row for a package and returns the number of rows removed. deleteTaskInfo uses execSQL, which gives no feedback. For package cleanup, the count is useful: it tells the caller whether there was anything to tidy without a second query. SQLiteDatabase.delete with a where clause and bound arguments does exactly that, and it belongs to the same database API the file already uses.

Both new operations open the database, run one statement and close it again, as every other method here except the empty updateTaskInfo does. The header's description of connection handling stays true.

Null needs care. An older or incomplete insert can leave package_name NULL, since insertTaskInfo binds finishInfo.packageName as it is. A NULL column never matches package_name=?. Worse, binding a null element into the selection arguments is rejected by the Android binding layer rather than simply matching nothing. So a null package name short-circuits: the lookup returns null and the delete returns 0, with no database opened at all.

The other thing a new query must not get wrong is the column decoding. The existing reads rebuild TaskFinishInfo from indices 2, 0, 1, 3, 4, 6, 5 in constructor order, with index 6 (app_type) deliberately passed before index 5 (finish_time). packageName and versionCode from indices 7 and 8 are assigned afterwards. That block is copied three times already, and a fourth copy in the package lookup is one more chance to swap 5 and 6.

I pull the row-to-object step into a single private reader that takes a positioned cursor. queryTaskInfo, queryFinishAllInfo and queryFinishAllMapInfo then call it, and so does the new lookup. Their SELECT strings, iteration and return values do not change.

The explanatory comment about the index order moves with the code into the reader. What stays in queryTaskInfo is the remark that only the first matching row is read and a miss yields null. The map keeps using cursor.getString(0) as its key, so two rows with the same URL still resolve with the later one winning.

An example: the table holds two finished rows for package pkg.alpha. The first has base_url url-1 and finish_time 1000, the second url-2 and finish_time 2000. A third row belongs to pkg.beta.
- Today, answering "what did we download for pkg.alpha" means calling queryFinishAllInfo, getting three objects, filtering down to two, and then comparing downloadTime by hand.
- With the change, the package lookup for pkg.alpha returns the url-2 record with downloadTime 2000.
- The package delete for pkg.alpha removes both rows and returns 2, after which getTaskFinishInfoCount drops from 3 to 1.
- A delete for pkg.gamma returns 0, and one with null returns 0 without touching the table.

If two rows for one package carry the same finish_time, which row SQLite returns first is not defined. That is acceptable for a "most recent" lookup. The ordering is probably numeric, since downloadTime is read back with getLong and is therefore stored as an integer value. That still has to be checked against the table definition in the helper, but nothing in this class contradicts it.

Existing callers see no difference. insertTaskInfo, updateTaskInfo, deleteTaskInfo and getTaskFinishInfoCount are untouched. queryTaskInfo still returns a DLInfo that DownloadListener casts to TaskFinishInfo and DLService uses for .file. The list and map queries still return null for an empty table.

No schema or stored format changes. The new operations only read and delete by an existing column, so saved databases keep working. Nothing in the callers has to move yet. The receiver and notification code can switch to package-based cleanup later.

A test should pin down several things:
- With two rows for one package and different finish times, the lookup returns the later one, with all nine fields intact. In particular appType and downloadTime must not be swapped, and packageName and versionCode must be set.
- A miss returns null.
- The package delete returns the number of rows it removed and leaves other packages' rows in place, as seen through getTaskFinishInfoCount.
- A null package name returns null and 0 respectively.
- The three existing queries still produce the same objects after switching to the shared reader.

@@ -58,6 +58,21 @@
         db.close();
     }
 
+    /**
+     * 按包名删除已完成记录，返回删除的行数
+     */
+    public int deleteTaskInfoByPackage(String packageName) {
+        // Rows inserted without a package name keep package_name NULL and can never match, so a
+        // null argument deletes nothing instead of binding a null value.
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("task_finish_info", "package_name=?", new String[]{packageName});
+        db.close();
+        return deleted;
+    }
+
     @Override
     public DLInfo queryTaskInfo(final String taskUrl) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -65,17 +80,9 @@
                 new String[] {taskUrl});
 
         TaskFinishInfo finishInfo = null;
-        // Only the first matching row is read, and with no match the method returns null. Indices
-        // 2,0,1,3,4,6,5 follow the constructor's order (file, baseUrl, realUrl, iconUrl, appName,
-        // appType, downloadTime), which is why index 6 (app_type) is passed before index 5
-        // (finish_time).
+        // Only the first matching row is read, and with no match the method returns null.
         if (cursor.moveToFirst()) {
-            finishInfo = new TaskFinishInfo(new File(cursor.getString(2)),
-                    cursor.getString(0),cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getLong(5));
-            // packageName and versionCode are not constructor arguments, so they are set after
-            // construction.
-            finishInfo.packageName = cursor.getString(7);
-            finishInfo.versionCode = cursor.getInt(8);
+            finishInfo = readFinishInfo(cursor);
         }
 
         cursor.close();
@@ -98,11 +105,7 @@
             // The cursor starts before the first row, so moveToNext visits every row starting with
             // the first.
             while (cursor.moveToNext()) {
-                TaskFinishInfo finishInfo = new TaskFinishInfo(new File(cursor
-                        .getString(2)), cursor.getString(0),cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getLong(5));
-                finishInfo.packageName = cursor.getString(7);
-                finishInfo.versionCode = cursor.getInt(8);
-                finishInfoList.add(finishInfo);
+                finishInfoList.add(readFinishInfo(cursor));
             }
         }
 
@@ -125,17 +128,36 @@
             // earlier one.
             finishInfoMap = new HashMap<String,TaskFinishInfo>(count);
             while (cursor.moveToNext()) {
-                TaskFinishInfo finishInfo = new TaskFinishInfo(new File(cursor
-                        .getString(2)), cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getLong(5));
-                finishInfo.packageName = cursor.getString(7);
-                finishInfo.versionCode = cursor.getInt(8);
-                finishInfoMap.put(cursor.getString(0), finishInfo);
+                finishInfoMap.put(cursor.getString(0), readFinishInfo(cursor));
             }
         }
 
         cursor.close();
         db.close();
         return finishInfoMap;
+    }
+
+    /**
+     * 按包名查询最近完成的下载记录
+     */
+    public TaskFinishInfo queryFinishInfoByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Several finished downloads may carry the same package (other versions or other URLs),
+        // so the newest one by finish_time is returned; with no match the result is null.
+        Cursor cursor = db.rawQuery("SELECT base_url, real_url, file_path, icon_url, file_name, finish_time, app_type, package_name, version_code FROM task_finish_info WHERE package_name=? ORDER BY finish_time DESC LIMIT 1",
+                new String[] {packageName});
+
+        TaskFinishInfo finishInfo = null;
+        if (cursor.moveToFirst()) {
+            finishInfo = readFinishInfo(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return finishInfo;
     }
 
     public int getTaskFinishInfoCount() {
@@ -149,4 +171,19 @@
         db.close();
         return count;
     }
+
+    /**
+     * 按固定列顺序读取游标当前行
+     */
+    private TaskFinishInfo readFinishInfo(Cursor cursor) {
+        // Indices 2,0,1,3,4,6,5 follow the constructor's order (file, baseUrl, realUrl, iconUrl,
+        // appName, appType, downloadTime), which is why index 6 (app_type) is passed before
+        // index 5 (finish_time). packageName and versionCode are not constructor arguments, so
+        // they are set after construction.
+        TaskFinishInfo finishInfo = new TaskFinishInfo(new File(cursor.getString(2)),
+                cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getLong(5));
+        finishInfo.packageName = cursor.getString(7);
+        finishInfo.versionCode = cursor.getInt(8);
+        return finishInfo;
+    }
 }
